Like totals are only available as int. When the server sends an all-likes total or a video-likes count larger than an int can hold, the user record reports -1 or 0, exactly as if the column were missing, so a very popular profile looks empty. Callers should be able to read both counts at full size as long, with the existing int getters returning what they return today.

Both like counts arrive as text in user_column_value, under "all_like_count" and "like_nums", and both getters hand the number back as an int. getLikesNum calls Integer.parseInt on the text and catches NumberFormatException, so a count that is perfectly valid but too large for an int takes the same path as garbage. getUserAllLikeCount starts from -1 and has the same int limit. The result is misleading: the -1 that is meant to separate a missing or empty total from a real 0 also covers a total that is simply too big.

The text in the map is intact, so the information is lost only at the parsing step. I want a long getter beside each int getter, reading the same key and keeping the same default: getUserAllLikeCountLong falls back to -1 and getLikesNumLong to 0. Keeping the defaults aligned means a caller can move from one form to the other without learning a new meaning for "not there". The only values on which the two forms disagree are those outside the int range.

Changing the return type of the existing getters would be shorter, but it is not compatible. KKInfoUpdater passes getLikesNum() straight into updateCounts, which probably takes ints, and a long argument would not compile there. Clamping to Integer.MAX_VALUE inside the int getters would avoid the empty look, but it changes what present callers get and still shows a wrong number. So the int getters keep their code and results, and gain only comments that state the limit and point to the long form.

Take "3000000000" in both columns. Today getUserAllLikeCount gives -1 and getLikesNum gives 0, and they still do afterwards; the new getters give 3000000000 for each. With "12a" nothing improves, and nothing should: Long.parseLong throws the same NumberFormatException, the stack trace is printed, and the long getters return -1 and 0. A number too large even for a long ends the same way, which I accept for a count of likes. An empty "all_like_count" is skipped by the TextUtils.isEmpty check before any parsing, as in the int getter.

A test should pin the boundary: "2147483647" comes back equal from both forms, while "2147483648" comes back in full from the long getters and as -1 and 0 from the int ones. It should also cover a missing key and a non-numeric value for each long getter, so the two different defaults do not drift together. Nothing on the wire or in the Parcel is affected, since the map still holds plain strings. The profile page keeps showing the int value until its own code moves to the long getter, which is a separate step.

@@ -81,9 +81,26 @@
     /**
      * 获取喜欢个数
      */
+    public long getUserAllLikeCountLong(){
+        long userAllLikeCountLong = -1;
+        try{
+            String userAllLikeCount = user_column_value.get("all_like_count");
+            if (!TextUtils.isEmpty(userAllLikeCount)){
+                userAllLikeCountLong = Long.parseLong(userAllLikeCount);
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return userAllLikeCountLong;
+    }
+
+    /**
+     * 获取喜欢个数，可能超出 int 范围时用 {@link #getUserAllLikeCountLong()}
+     */
     public int getUserAllLikeCount(){
         // Unlike the other counters this one defaults to -1, so callers can tell a missing or
-        // empty "all_like_count" from a real count of 0.
+        // empty "all_like_count" from a real count of 0. A total above Integer.MAX_VALUE does not
+        // parse as an int and ends in -1 too.
         int userAllLikeCountInt = -1;
         try{
             String userAllLikeCount = user_column_value.get("all_like_count");
@@ -99,10 +116,27 @@
     /**
      * 获取视频喜欢个数
      */
-    public int getLikesNum(){
+    public long getLikesNumLong(){
         try {
             String num = user_column_value.get("like_nums");
             if(num != null){
+                return Long.parseLong(num);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取视频喜欢个数，可能超出 int 范围时用 {@link #getLikesNumLong()}
+     */
+    public int getLikesNum(){
+        try {
+            String num = user_column_value.get("like_nums");
+            if(num != null){
+                // A count above Integer.MAX_VALUE throws here and the method returns 0, the same
+                // as a missing key.
                 return Integer.parseInt(num);
             }
         } catch (NumberFormatException e) {
